Only the CUID callback is checked while the first load is held back. Nothing shows that GAID and app install ID callbacks asked at that point are answered with the loaded values instead of NOT_GOT. Nothing shows that several callbacks waiting on the same load are all answered, or that asking for an ID asynchronously leaves the getters unchanged before the load runs. The test also never checks that the app install ID stays the same across requests, or that the device install ID set by init survives the load. All of this is what callers rely on, so the app-with-GAID journey should cover it.

The test follows a single app through the SDK's states. It holds the executor with a latch before init, checks the NOT_GOT values, queues one getCUIDAsync callback and releases the latch. After that it compares the queued CUID with a CUID asked for once the load is done, and then asks for the GAID and the app install ID once each. The only point where the code is unsettled, a request arriving while the load is pending, is exercised for the CUID alone. For the GAID and the app install ID, only the ready path is tested.

That leaves real room for a wrong implementation to pass. The async getters probably each decide separately whether to answer at once or to wait for the load. If getGAIDAsync answered straight away with the current state, a caller asking during the held load would get ("", NOT_GOT) and the test would still be green, because its GAID callback is only asked after queuedCuid.get() has returned. The same is true for getAppInstallIDAsync. A second weakness is that the app install ID is read once from a callback and once from the synchronous getter. An implementation that generated a new UUID on some path, for instance when a request had to wait, would give a waiting caller one ID and a later caller another, and nothing would notice.

So the held window should also queue a GAID callback, an app install ID callback and a second CUID callback. The second CUID request matters because a pending-callback mechanism that keeps only the last or only the first listener per ID is a plausible bug. One queued request per ID cannot catch it, but two queued for the same ID can. I put these requests in the same held window, before hold.countDown(), so they are guaranteed to find the load still blocked. Nothing queued after the blocking task can run until the latch opens.

While the executor is still held and after the callbacks are queued, I also check that getGAID, getCUID and getAppInstallID still report NOT_GOT with empty values. A queued request should only register interest. If an async call loaded something on the caller's thread or flipped the status early, the synchronous getters would show it here. This check is safe because no load on the executor can have run yet.

After the release, each queued result is compared with the value the test already expects. Take queuedGaid. With a correct implementation it is answered with (Host.GAID, NOT_ERR). With one that answers immediately it holds ("", NOT_GOT), and the new assertion fails. secondQueuedCuid must equal the same cuid pair as queuedCuid, which is ((Host.GAID, GAID), NOT_ERR). For the app install ID, I take aiid from the ready callback as the test does now. I then require queuedAppInstallId to hold (aiid, NOT_ERR), and a further request made after everything else to hold the same pair. Suppose an implementation minted a fresh UUID per waiting request. The queued callback would get some UUID A, the ready one a different UUID B, and the assertion comparing the queued pair with (B, NOT_ERR) fails. Today that case passes silently.

The device install ID is checked once, right after init, against the literal hash string. The load then runs and could overwrite it. A caller expects it to be fixed once init has set it, so I check it again at the end. To avoid writing the literal twice, I move it into a local deviceInstallId declared next to the context and use it in both places. That keeps the existing check exactly as strict as before.

I consider splitting this into separate test methods, one per ID. The SDK state lives in the IDs.instance singleton and the static IDsProvider.executor, though, and the NOT_INIT checks at the top only hold on a fresh instance. A second method in the same class would probably inherit whatever the first left behind, depending on how the runner isolates classes. Keeping everything in the one journey avoids depending on that, and the header comment already frames the test as a single walk through the states.

Host.Result.get() probably blocks until its callback fires. The queued results are read only after the release, so a callback that never fires would show up as a hang rather than a wrong value. That is acceptable for this test, because the existing queuedCuid check already works the same way. No existing assertion is dropped or loosened. The NOT_GOT and NOT_ERR checks, the UUID round trip and the assertNotEquals against the GAID all stay as they are. The file header describes the test, so I update it to say that the callbacks queued for each ID, the later callbacks and the getters agree, and that the device install ID survives the load.

To sum up what the test pins down once this is done: every callback queued behind a pending load is answered with the loaded value, including two for the same ID. Queuing leaves the getters at NOT_GOT. The app install ID is one stable value for queued, ready and later requests. The device install ID set by init is unchanged after the load.

@@ -1,8 +1,9 @@
 /*
  * Follows one app through the SDK's states on a device with an advertising ID. Before init, every
  * getter reports NOT_INIT with empty values. Right after init, while the executor is held, they
- * report NOT_GOT. Once the held task is released, the queued callback, a later callback and the
- * synchronous getters all agree on a GAID-typed CUID and a separate app install ID.
+ * report NOT_GOT. Once the held task is released, the callbacks queued for each ID, later callbacks
+ * and the synchronous getters all agree on a GAID-typed CUID, the GAID and a separate, stable app
+ * install ID, and the device install ID set by init survives the load.
  */
 package com.solretix.jigsaw.puzzle.ids;
 
@@ -25,6 +26,7 @@
     @Test
     public void initLoadsEveryIdFromTheProvider() throws Exception {
         final Context context = Host.start(Host.ANDROID_ID, Host.GAID);
+        final String deviceInstallId = "cf95dc53f383f9a836fd749f3ef439cd";
         assertEquals(new Pair<>("", IdStatus.NOT_INIT), IDs.instance.getGAID());
         assertEquals(new Pair<>(new Pair<>("", IdType.NULL), IdStatus.NOT_INIT), IDs.instance.getCUID());
         assertEquals(new Pair<>("", IdStatus.NOT_INIT), IDs.instance.getAppInstallID());
@@ -43,7 +45,7 @@
         // The device install ID is expected to be set by init itself, since no load can have run
         // while the executor is held.
         IDs.instance.init(context);
-        assertEquals("cf95dc53f383f9a836fd749f3ef439cd", IDs.instance.getDeviceInstallId());
+        assertEquals(deviceInstallId, IDs.instance.getDeviceInstallId());
         assertEquals(new Pair<>("", IdStatus.NOT_GOT), IDs.instance.getGAID());
         assertEquals(new Pair<>(new Pair<>("", IdType.NULL), IdStatus.NOT_GOT), IDs.instance.getCUID());
         assertEquals(new Pair<>("", IdStatus.NOT_GOT), IDs.instance.getAppInstallID());
@@ -51,10 +53,26 @@
         // Asked while the load is blocked, this callback is expected to be answered once the load
         // completes, not with the NOT_GOT values.
         IDs.instance.getCUIDAsync(queuedCuid);
+        // A second request for the same ID, queued behind the same load, must be answered as well,
+        // not only the first one.
+        final Host.Result<Pair<Pair<String, IdType>, IdStatus>> secondQueuedCuid = new Host.Result<>();
+        IDs.instance.getCUIDAsync(secondQueuedCuid);
+        // The other IDs must behave like the CUID: callbacks asked while the load is blocked are
+        // answered with the loaded values once it completes.
+        final Host.Result<Pair<String, IdStatus>> queuedGaid = new Host.Result<>();
+        IDs.instance.getGAIDAsync(queuedGaid);
+        final Host.Result<Pair<String, IdStatus>> queuedAppInstallId = new Host.Result<>();
+        IDs.instance.getAppInstallIDAsync(queuedAppInstallId);
+        // Queuing callbacks only registers interest; the getters still report NOT_GOT until the load
+        // has run.
+        assertEquals(new Pair<>("", IdStatus.NOT_GOT), IDs.instance.getGAID());
+        assertEquals(new Pair<>(new Pair<>("", IdType.NULL), IdStatus.NOT_GOT), IDs.instance.getCUID());
+        assertEquals(new Pair<>("", IdStatus.NOT_GOT), IDs.instance.getAppInstallID());
         hold.countDown();
 
         final Pair<Pair<String, IdType>, IdStatus> cuid = new Pair<>(new Pair<>(Host.GAID, IdType.GAID), IdStatus.NOT_ERR);
         assertEquals(cuid, queuedCuid.get());
+        assertEquals(cuid, secondQueuedCuid.get());
         final Host.Result<Pair<Pair<String, IdType>, IdStatus>> readyCuid = new Host.Result<>();
         // Asked after the load, the callback gets the same value, so a queued request and a ready
         // one answer alike.
@@ -62,6 +80,7 @@
         assertEquals(cuid, readyCuid.get());
         assertEquals(cuid, IDs.instance.getCUID());
 
+        assertEquals(new Pair<>(Host.GAID, IdStatus.NOT_ERR), queuedGaid.get());
         final Host.Result<Pair<String, IdStatus>> gaid = new Host.Result<>();
         IDs.instance.getGAIDAsync(gaid);
         assertEquals(new Pair<>(Host.GAID, IdStatus.NOT_ERR), gaid.get());
@@ -75,5 +94,14 @@
         assertEquals(aiid, UUID.fromString(aiid).toString());
         assertNotEquals(Host.GAID, aiid);
         assertEquals(new Pair<>(aiid, IdStatus.NOT_ERR), IDs.instance.getAppInstallID());
+        // The request queued during the load gets the very same ID, so it is generated once and not
+        // per waiting caller.
+        assertEquals(new Pair<>(aiid, IdStatus.NOT_ERR), queuedAppInstallId.get());
+        // A further request must get that ID again rather than a freshly generated one.
+        final Host.Result<Pair<String, IdStatus>> laterAppInstallId = new Host.Result<>();
+        IDs.instance.getAppInstallIDAsync(laterAppInstallId);
+        assertEquals(new Pair<>(aiid, IdStatus.NOT_ERR), laterAppInstallId.get());
+        // The load must leave the device install ID that init set untouched.
+        assertEquals(deviceInstallId, IDs.instance.getDeviceInstallId());
     }
 }
